A row's value cannot be cleared once it is set. Passing empty text to the setter is ignored, and a read-only row never gets its grey hint back. Forms that reset a row need a way to empty the value and, in read-only mode, show the hint again.

Today `setMiddleText` returns at once when `TextUtils.isEmpty(text)` is true, so neither the field nor `mMiddleText` can go back to empty through it. In read-only mode the hint is not a real hint. `setHint` writes it into `mTvMiddle` as grey text, and the first non-empty `setMiddleText` overwrites it with dark grey text. The hint string itself is not kept anywhere, so nothing can restore it later. As a result, a read-only row such as an address picker keeps showing its last value and reports it from `getMiddleText` after a caller wants to reset it.

I don't want to change `setMiddleText` to accept empty text. Callers pass values built from data, and today an empty value quietly leaves the row alone. Some of those callers may rely on that, so changing it would alter existing results. Instead I add a separate public method that clears the row. To restore the hint, `setHint` has to remember its text, so a new `mMiddleHint` field is set there after the empty check. The check means an empty hint leaves the field null.

The clearing method resets `mMiddleText` to null, which matches its state before any text was set. In editor mode it empties the `EditText`; the real hint then shows on its own. In read-only mode it writes the stored hint back into `mTvMiddle` with `R.color.colorGrey`, which is exactly what `setHint` does. If no hint was ever set, it writes an empty string. `getMiddleHint` reads the `TextView` text in read-only mode, so after clearing it returns the hint again instead of the old value. A test should check both modes. It should also check a read-only row that has no hint.

Example: take a read-only row with hint "请选择地区" after `setMiddleText("A B C")`. Today `getMiddleText()` gives "A B C", and `getMiddleHint()` also gives "A B C". After clearing, `getMiddleText()` is null and `getMiddleHint()` is "请选择地区", shown in grey. An editor row with "Tom" gives "" from `getMiddleText()` after clearing.

@@ -35,6 +35,10 @@
      * Read back only in read-only mode; stays null until setMiddleText receives non-empty text.
      */
     private String mMiddleText;
+    /**
+     * The last non-empty hint given to setHint, kept so a cleared read-only row can show it again.
+     */
+    private String mMiddleHint;
 
     @BindView(R.id.tv_left)
     TextView mTvLeft;
@@ -107,10 +111,24 @@
 
     }
 
+    /**
+     * Empties the current value; a read-only row shows its grey hint again.
+     */
+    public void clearMiddleText() {
+        mMiddleText = null;
+        if (isEditor) {
+            mEtMiddle.setText("");
+        } else {
+            mTvMiddle.setText(TextUtils.isEmpty(mMiddleHint) ? "" : mMiddleHint);
+            mTvMiddle.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGrey));
+        }
+    }
+
     private void setHint(String text) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        mMiddleHint = text;
 
         if (isEditor) {
             mEtMiddle.setHint(text);
